In the saved prescription list, every row prints the names of all its drugs, so a long combination makes a wall of text, and nowhere says how many drugs there are. That makes combinations hard to compare, both in the pharmacy and when recommending to a patient. Combinations of more than five drugs should show their first five names and the total, with a visible 展开 / 收起 cue. Tapping the names should unfold or fold that row, and the choice should survive scrolling. Shorter combinations should look and respond as they do now, and opening a combination must still carry every drug.

Today bindData hands the whole drug list to drugNames and puts the result straight into tv_compose_drugs. drugNames walks every entry, skips the null ones and joins the product names with the enumeration comma. Nothing in that path knows how long the list is, so a combination of two drugs and one of fifteen get the same treatment, and the second turns into a paragraph. A doctor who wants to know how big a combination is has to count commas.

The need is the same in both modes, because the line that fills the drug text does not look at mIsRecommend. I know the class is built both for the doctor's own pharmacy page and for the page that recommends a combination to a patient, so folding inside the adapter serves both without either page having to ask for it. That matters to me: an option that each page must switch on would leave the present behaviour in place until somebody remembers to do so.

The simplest alternative is to let the text view cut the line off with an ellipsis. I decide against it because it cuts in the middle of a drug name, which is a poor thing to do to medicines, and because it still does not tell the total. Cutting on whole names and stating the count is something only the code that builds the string can do.

So I give the joining loop a limit. The existing one-argument drugNames keeps its signature and its result by passing Integer.MAX_VALUE, and the loop stops once it has listed as many names as the limit allows. The counter goes up only when a name is really appended, so null entries do not use up a slot. On top of that sits drugSummary, which picks between the plain text, the folded text and the unfolded text.

The total in the folded text has to follow the same rule as the names. If I used the size of the list, a null entry would be counted as a drug that no unfolding could ever show. drugCount therefore counts only non-null entries and gives zero for a null list, which leaves that row with the empty string it gets now.

Take a combination with seven drugs named A to G. The present lines give "A、B、C、D、E、F、G". With the new ones the row starts as "A、B、C、D、E 等7种 展开", and after a tap it reads "A、B、C、D、E、F、G 收起". With a list of A, null and B, the old and the new lines both give "A、B", with no cue, because two drugs are within the limit.

The threshold is a comparison with FOLDED_DRUG_COUNT, which is five. Exactly five drugs are shown in full and without a cue; six are folded and hide one name. Folding six to hide a single name saves little, but a second threshold to avoid that would make the rule harder to explain than it is worth, and the count is still useful there.

Next is where to keep the unfolded state. A flag on the row view is wrong because recycled rows are bound again to other combinations, so an unfolded row would leak its state to whatever scrolls in next. A set of positions is no better, since a deletion shifts everything below it. The delete callback already identifies a combination by String.valueOf(item.getId()), so I key the set by that same string. The state then lives as long as the adapter does, and an id left behind by a deleted combination is harmless.

For redrawing after a tap I could notify the adapter that the item has changed. I would rather set the text again on the holder that was tapped. It avoids any question of whether the bound position matches the adapter position if the list ever gets a header, and it avoids the change animation for what is only a new string. If the holder is later bound to another item, bindData installs a fresh listener for that item, so the captured holder and item do not drift apart.

Tapping needs care. At present only the whole row has a listener for opening the combination. Once the drug text has its own listener, it takes the tap and the row no longer receives it. For a foldable combination that is intended: the names fold and unfold, and the rest of the row still opens the screen. For a short one it would be a regression, because a tap on the names would do nothing, so there the text's listener opens the combination itself.

That means two listeners need the same opening code, so I move the body of the row listener into openCompose. Its content does not change: in recommend mode it still copies the full drug list into the bundle together with the diagnosis name and starts RecommendComposeDrugActivity, and otherwise it still passes the item and starts ComposeDrugDetailActivity for a result with ADD_COMPOSE. Folding never touches the list itself, only the string built from it, so no drug can be lost on the way to a recommendation.

The cue is part of the text rather than a separate button. A button would need a new view in the row layout, while a word at the end of the line works with the view that is already bound. The Chinese words sit in the class as constants, in the same spirit as the enumeration comma that is written directly in the joining loop. One thing still has to be checked on a device: if the layout limits the number of lines of tv_compose_drugs, the unfolded text would be clipped and that limit would have to go.

The comments need to follow. The one at the top of the file says that each row shows its drug names and that a tap opens a screen, which is no longer the full story for a long combination, and the class comment deserves a line on folding too. I describe the folding and the tap on the names in both.

Tests can go at drugSummary directly, since it is static, package-private and free of views. I would pin a null list giving an empty string, five drugs giving the plain joined names, six giving five names with "等6种", the unfolded form listing all names, and six non-null drugs with a null among them still reporting six. One more check belongs on the row itself: a tap on the names of a short combination opens it, and a tap on those of a long one does not.

@@ -1,6 +1,8 @@
 /*
  * Lists saved prescription combinations, each showing its diagnosis name and its drug names joined
- * by the Chinese enumeration comma. The isRecommend flag given at construction switches every
+ * by the Chinese enumeration comma. A combination of more than five drugs starts folded to its
+ * first five names and the total, and a tap on those names unfolds or folds it instead of opening
+ * a screen, in either mode. The isRecommend flag given at construction switches every
  * row's behaviour. In recommend mode the delete and QR buttons are hidden, and a tap opens the
  * recommend screen with a copy of the drug list. Otherwise a tap opens the detail screen for a
  * result, and the delete and QR taps go to the DelectClickLitener set through
@@ -26,13 +28,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用处方：诊断名与所含药品。药房里点击查看详情（可编辑、分享），删除与二维码交给页面；
- * 推荐给患者时点击直接带着这组药品进入推荐处方
+ * 推荐给患者时点击直接带着这组药品进入推荐处方。药品较多时默认折叠，点击药品名展开或收起
  */
 public class ComposePharmacyAdapter extends BaseRecyclerAdapter<ComposePharmacyBean> {
+    /**
+     * 折叠时列出的药品数，超过才折叠
+     */
+    private static final int FOLDED_DRUG_COUNT = 5;
+    private static final String UNFOLD_HINT = "展开";
+    private static final String FOLD_HINT = "收起";
+
+    // Ids of the unfolded combinations; kept by id because rows are recycled and positions shift.
+    private final Set<String> mExpandedIds = new HashSet<>();
     private Activity mActivity;
     private boolean mIsRecommend;
     private String mUserName;
@@ -62,11 +75,19 @@
      * 药品名用顿号连接
      */
     static String drugNames(List<DrugList> drugs) {
+        return drugNames(drugs, Integer.MAX_VALUE);
+    }
+
+    private static String drugNames(List<DrugList> drugs, int limit) {
         // A null list gives an empty string and null entries are skipped; the separator goes only
         // between names, e.g. A and B give "A、B".
         StringBuilder sb = new StringBuilder();
         if (drugs != null) {
+            int listed = 0;
             for (DrugList drug : drugs) {
+                if (listed == limit) {
+                    break;
+                }
                 if (drug == null) {
                     continue;
                 }
@@ -74,15 +95,57 @@
                     sb.append("、");
                 }
                 sb.append(drug.getProductName());
+                listed++;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 药品种数，空条目不计，与药品名的列法一致
+     */
+    private static int drugCount(List<DrugList> drugs) {
+        int count = 0;
+        if (drugs != null) {
+            for (DrugList item : drugs) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表里显示的药品：较少时全部列出，较多时按折叠状态显示并带上提示
+     */
+    static String drugSummary(List<DrugList> drugs, boolean expanded) {
+        int count = drugCount(drugs);
+        if (count <= FOLDED_DRUG_COUNT) {
+            return drugNames(drugs);
+        }
+        if (expanded) {
+            return drugNames(drugs) + " " + FOLD_HINT;
+        }
+        return drugNames(drugs, FOLDED_DRUG_COUNT) + " 等" + count + "种 " + UNFOLD_HINT;
     }
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, ComposePharmacyBean item) {
         holder.setText(R.id.tv_compose_name, item.getName());
-        holder.setText(R.id.tv_compose_drugs, drugNames(item.getDrugs()));
+        showDrugs(holder, item);
+        // This listener keeps the tap from the row, so a short combination is opened from here.
+        holder.setClickListener(R.id.tv_compose_drugs, v -> {
+            if (drugCount(item.getDrugs()) > FOLDED_DRUG_COUNT) {
+                String id = String.valueOf(item.getId());
+                if (!mExpandedIds.remove(id)) {
+                    mExpandedIds.add(id);
+                }
+                showDrugs(holder, item);
+            } else {
+                openCompose(item);
+            }
+        });
         // The QR button needs both pharmacy mode and qrCodeStatus "1", while delete shows on every
         // pharmacy row.
         boolean showQr = !mIsRecommend && "1".equals(item.getQrCodeStatus());
@@ -99,21 +162,31 @@
                 mListener.delectCompose(position, String.valueOf(item.getId()));
             }
         });
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            if (mIsRecommend) {
-                // A fresh ArrayList is built so the bundle holds a Serializable list even when
-                // getDrugs returns null or another List type.
-                bundle.putSerializable("data", (Serializable) new ArrayList<>(item.getDrugs() == null ? new ArrayList<DrugList>() : item.getDrugs()));
-                bundle.putString("mDiagnoseName", item.getName());
-                CommonTools.getInstance().startActivity(mActivity, RecommendComposeDrugActivity.class, bundle);
-            } else {
-                bundle.putSerializable("data", item);
-                // Started for a result with NewMyPharmacyActivity.ADD_COMPOSE as the request code,
-                // so the result reaches the activity under that code.
-                CommonTools.getInstance().startActivityForResult(mActivity, ComposeDrugDetailActivity.class, bundle, NewMyPharmacyActivity.ADD_COMPOSE);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openCompose(item));
+    }
+
+    private void showDrugs(BaseRecyclerViewHolder holder, ComposePharmacyBean item) {
+        boolean expanded = mExpandedIds.contains(String.valueOf(item.getId()));
+        holder.setText(R.id.tv_compose_drugs, drugSummary(item.getDrugs(), expanded));
+    }
+
+    /**
+     * 打开这组处方，始终带上全部药品，与折叠状态无关
+     */
+    private void openCompose(ComposePharmacyBean item) {
+        Bundle bundle = new Bundle();
+        if (mIsRecommend) {
+            // A fresh ArrayList is built so the bundle holds a Serializable list even when
+            // getDrugs returns null or another List type.
+            bundle.putSerializable("data", (Serializable) new ArrayList<>(item.getDrugs() == null ? new ArrayList<DrugList>() : item.getDrugs()));
+            bundle.putString("mDiagnoseName", item.getName());
+            CommonTools.getInstance().startActivity(mActivity, RecommendComposeDrugActivity.class, bundle);
+        } else {
+            bundle.putSerializable("data", item);
+            // Started for a result with NewMyPharmacyActivity.ADD_COMPOSE as the request code,
+            // so the result reaches the activity under that code.
+            CommonTools.getInstance().startActivityForResult(mActivity, ComposeDrugDetailActivity.class, bundle, NewMyPharmacyActivity.ADD_COMPOSE);
+        }
     }
 
     public void setDelectClickLitener(DelectClickLitener listener) {
